Live order rows carry a chain of parent order ids and a child shift level, but a row cannot answer any question about its own family. Code that needs to know whether one order sits under another, whether a row is the direct child of a given row, or whether two rows belong to the same bracket group has to walk the raw `parents()` array itself. It also has to cope with the array being null until set and possibly holding null entries. Rows should answer these ancestry questions themselves, consistently. A row whose chain has not been set yet should still know its direct parent from the order record.

The row wraps an order record and holds two pieces of layout state that the record does not have: `m_parents`, a `Long[]` chain of parent order ids, and `m_childShiftLevel`. Both come in through the `ISortableOrder` setters or are copied from an old row by the copying constructor. The only read access is `parents()`, which hands out the raw array. Anything that wants to know how two rows relate has to fetch that array, check it for null, loop over it and compare boxed ids. That logic is tied to what this class stores, so it belongs here.

The field comment already says the chain is null until it is set or copied. So a freshly built row, made through the single-argument constructor, has no chain at all even though its record knows its parent through `parentOderId()`. A hand-written loop over `parents()` would wrongly report such a row as having no parent. Asking the record for the direct parent is always possible, and the row should do that instead of giving a false negative.

I want a small set of order-independent queries. `parentCount()` counts non-null ids in the chain, and `hasParents()` is true when that count is above zero. `isDescendantOf(Long)` tells whether an id is one of the row's parents. `isDirectChildOf` and `isParentOf` relate two rows through the record's parent id. `isAncestorOf` relates two rows through the chain, falling back to the record's parent id. `isRelatedTo` says whether two rows belong to the same family at all: the same order, one above the other, or sharing a parent id.

I am deliberately not adding "root parent" or "nearest parent from the chain" helpers. Nothing in this class says in which order the ids in `m_parents` are stored. The array is filled from outside, probably by the live orders logic, and guessing whether index 0 is the top or the bottom would bake an assumption into a shared base class. Membership checks give the same answer whatever the order, so every new query is built on membership. The direct parent comes from `parentOrderId()`, which reads the record and is unambiguous. I record this in the field comment so nobody later assumes the queries care about order.

The fallback rule in `isDescendantOf` is this. If the chain holds at least one id, the chain is the authority and the id must be in it. If the chain is null or holds only nulls, the record's parent id is the only parent checked. I don't merge the two sources when the chain is present. The chain is meant to be the fuller picture, and if it disagrees with the record that is a layout question for whoever set it. I also don't want the answer to flip depending on which source is consulted first.

Id comparison needs care. `orderId()` and `parentOrderId()` return boxed `Long`, and `==` on boxed values outside the small cached range compares identity, so two equal order ids could compare unequal. A private `sameId` helper compares with `equals` and treats null as never matching anything, including another null. Without that, two rows whose records both lack an id would count as "the same order", and a row with no parent would count as the child of any row with no id. The class already relies on `S` for null checks, but I keep this helper local and trivial rather than lean on a utility overload I have not used here.

Chain membership lives in a private `chainContains`. It skips a null array and uses `sameId`, which already fails on null entries, so null entries are never matched.

For the two-row queries, null arguments simply return false. `isAncestorOf(other)` asks `other.isDescendantOf(orderId())`, so it gets the same fallback: a child whose chain is not set yet is still recognised through its record. `isAncestorOf` excludes the row itself. `isParentOf(other)` is defined as `other.isDirectChildOf(this)`, so the two stay symmetric by construction.

`isRelatedTo` first treats the same instance, or an equal order id, as related. That matters for the copying constructor: a refreshed row built from an old row carries the same order id, and the old and new row should be seen as the same family member. Next it checks ancestry in both directions. Finally it looks for a shared parent. With a chain it tries each non-null id against `other.isDescendantOf`; without one it tries the record's parent id. This catches siblings under one bracket parent and also rows that share only a higher ancestor.

Concrete values make the behaviour clearer. Take a row for order 101 whose chain is [100] and whose record parent is 100, and a row for order 102 with the same chain. Today the only way to relate them is to pull both arrays out of `parents()` and compare by hand. With the new queries, `isDescendantOf(100L)` is true for both, `isDirectChildOf` is false between them, and `isRelatedTo` is true through the shared 100. Now take a row for order 103 built through the single-argument constructor, so its chain is null, with record parent 100. `parents()` returns null, and `hasParents()` returns false since `parentCount()` is 0. But `isDescendantOf(100L)` still returns true through the record, and the row for order 100 reports `isParentOf` that row as true.

Nothing existing changes. `parents()`, `childShiftLevel()` and the setters keep their exact behaviour. The copying constructor still shares the array reference and still copies the shift level. The display methods are untouched. Subclasses and callers that build rows, fetch `record()` or read the shift level see the same results as before. The only caller-visible difference is the new public methods on the base class. I choose names that are unlikely to clash with anything in the subclasses, although `AlertRow` and `LiveOrderRow` still have to be checked for same-named methods. I update the class comment, the field comment and the constructor comment so they describe the queries and say that a refreshed row answers them exactly like the row it replaces.

I am not deriving or checking `m_childShiftLevel` against the chain length. The shift level is a display depth set from outside, and it may legitimately differ from the number of known parents. Also, `hasParents()` is kept apart from the record's `isChildOrder()`: one reflects the layout chain, the other the record, and folding them together would hide disagreements instead of exposing them.

A test should pin down several things: a null chain with the record fallback; a chain holding a null entry, which must neither count nor match; a null argument to every query; a row never being its own ancestor; siblings being related through a shared parent but not being direct children of each other; and equal ids above 127, to guard against identity comparison. One more case worth covering is a row whose chain is set but does not contain the record's parent. Here `isDescendantOf` follows the chain, while `isDirectChildOf` follows the record.

@@ -3,7 +3,9 @@
  * descriptions, fill, colors) and passing order id, parent id, time and child status to the order
  * sorting contract. It also keeps a parent id chain and a child shift level, set from outside
  * through the ISortableOrder setters. The copying constructor lets a row built for an updated
- * record take over the old row's place in the parent/child layout.
+ * record take over the old row's place in the parent/child layout. On top of the raw chain the
+ * row answers ancestry questions: whether an order is one of its parents, whether another row is
+ * its direct parent or child, and whether two rows belong to the same order family.
  */
 package amc.datamodel.orders;
 
@@ -24,7 +26,8 @@
 	private final OrderDataRecord	m_record;
 	/**
 	 * Chain of parent order ids, null until set or copied; the copying constructor shares the same
-	 * array reference with the old row instead of copying it.
+	 * array reference with the old row instead of copying it. The ancestry queries treat a null
+	 * chain as empty, skip null entries and do not depend on the order of the ids.
 	 */
 	private Long[] m_parents;
 	private int m_childShiftLevel;
@@ -38,6 +41,46 @@
 	public void childShiftLevel(int l) { m_childShiftLevel = l; }
 	@Override
 	public void parents(Long [] p) { m_parents = p; }
+
+	/**
+	 * Tells whether the parent chain holds at least one order id.
+	 * @return	boolean	True if any non-null parent id is set.
+	 */
+	public boolean hasParents() {
+		return parentCount() > 0;
+	}
+
+	/**
+	 * Counts the order ids in the parent chain, skipping null entries.
+	 * @return	int	Number of parent ids, 0 while the chain is null.
+	 */
+	public int parentCount() {
+		int count = 0;
+		if (m_parents != null) {
+			for (Long id : m_parents) {
+				if (id != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given order id is one of this row's parents. While the chain holds no ids,
+	 * the record's parent order id is the only parent checked.
+	 * @param orderId	Long	Order id to look for, may be null
+	 * @return	boolean	True if the id is a parent of this row.
+	 */
+	public boolean isDescendantOf(Long orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		if (hasParents()) {
+			return chainContains(orderId);
+		}
+		return sameId(orderId, parentOrderId());
+	}
 
 	/**
 	 * Constructor
@@ -56,7 +99,7 @@
 	public BaseOrderRow(OrderDataRecord order, BaseOrderRow oldRow) {
 		m_record = order;
 		// Carrying these values over keeps a refreshed row at the same depth and under the same
-		// parents as the row it replaces.
+		// parents as the row it replaces, so the ancestry queries answer the same for both.
 		if (oldRow != null) {
 			m_parents = oldRow.parents();
 			m_childShiftLevel = oldRow.childShiftLevel();
@@ -182,6 +225,25 @@
 		return m_record.parentOderId();
 	}
 
+	/**
+	 * Tells whether the other row is the direct parent of this row, judged by the record's parent
+	 * order id.
+	 * @param other	BaseOrderRow	Possible parent row, may be null
+	 * @return	boolean	True if this row's parent order id is the other row's order id.
+	 */
+	public boolean isDirectChildOf(BaseOrderRow other) {
+		return other != null && sameId(parentOrderId(), other.orderId());
+	}
+
+	/**
+	 * Tells whether this row is the direct parent of the other row.
+	 * @param other	BaseOrderRow	Possible child row, may be null
+	 * @return	boolean	True if the other row's parent order id is this row's order id.
+	 */
+	public boolean isParentOf(BaseOrderRow other) {
+		return other != null && other.isDirectChildOf(this);
+	}
+
 	@Override
 	public Long orderTime() {
 		// Uses the record's dataTimeLng. The time comparator in LiveOrdersLogic instead parses the
@@ -193,4 +255,66 @@
 	public boolean isChildOrder() {
 		return m_record.isChildOrder();
 	}
+
+	/**
+	 * Tells whether this row's order is one of the other row's parents. A row is never its own
+	 * ancestor.
+	 * @param other	BaseOrderRow	Possible descendant row, may be null
+	 * @return	boolean	True if this row's order id is a parent of the other row.
+	 */
+	public boolean isAncestorOf(BaseOrderRow other) {
+		return other != null && other != this && other.isDescendantOf(orderId());
+	}
+
+	/**
+	 * Tells whether the other row belongs to the same order family: the same order, an ancestor,
+	 * a descendant, or a row sharing at least one parent with this row.
+	 * @param other	BaseOrderRow	Row to compare with, may be null
+	 * @return	boolean	True if both rows belong to the same family.
+	 */
+	public boolean isRelatedTo(BaseOrderRow other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this || sameId(orderId(), other.orderId())) {
+			return true;
+		}
+		if (isAncestorOf(other) || other.isAncestorOf(this)) {
+			return true;
+		}
+		// Rows under a common parent belong to the same family.
+		if (hasParents()) {
+			for (Long id : m_parents) {
+				if (id != null && other.isDescendantOf(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Long parentId = parentOrderId();
+		return parentId != null && other.isDescendantOf(parentId);
+	}
+
+	/**
+	 * Looks for an order id in the parent chain.
+	 * @param orderId	Long	Order id to look for
+	 * @return	boolean	True if the chain holds the id.
+	 */
+	private boolean chainContains(Long orderId) {
+		if (m_parents != null) {
+			for (Long id : m_parents) {
+				if (sameId(id, orderId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two order ids by value; a null id never matches, not even another null.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a != null && a.equals(b);
+	}
 }
